Flat line plots ignore most of their configured line style. The line is stroked afresh at every sampling step, so a dash or dot pattern restarts every few pixels and a dashed plot can look solid. With translucent plots the joints between steps can also come out darker than the rest.

A flat plot should read as one continuous line: the pattern runs on from end to end, blending is even, and thick corners join cleanly without spikes. Point markers stay at the same positions but sit on top of the finished line. The 3D look and the other chart types must not change.

The flat branch of draw walks the plot area in steps of the sampling frequency and calls draw2DLine once per step, with the previous row, the new row and a request for a marker. Each of those calls ends in its own gc.drawLine. A dash pattern belongs to a single stroke, so every call starts the pattern again from its first dash. How much of the pattern appears depends on the length of one step and not on the length of the line.

Take an area at x 0 with width 100 and a frequency of 8. The loop runs for x = 0, 8, and so on up to 96, which makes 13 separate strokes, the last one from 96 to 99. Suppose the platform's dash is 12 pixels on and 4 off, and the plot is level. Each stroke covers at most 8 pixels, all inside the first dash, so no gap is ever reached and the plot looks solid. Drawn as one stroke over the same points, the gaps fall at 12 to 16, 28 to 32 and so on, which is what the user chose when setting the style.

Blending has the same cause. The alpha from setup.alphaBlending applies to each stroke separately, and neighbouring strokes share an end point. Where both cover the shared pixel, it is blended twice. At half opacity that gives about three quarters coverage at the joint, so a regular row of darker spots can appear along the line. Whether this shows depends on how the platform caps its lines, but a single stroke removes the question.

The remedy is to separate sampling from painting. samplePoints collects the whole curve into an x,y array, and draw then chooses how to paint it. There is already a draw2DLine overload that takes such an array and ends in gc.drawPolyline, so the flat branch only needs points in that form. I considered keeping the loop and carrying a dash offset from one segment to the next, but that means tracking stroke lengths and knowing each platform's pattern, and it would leave the double blending in place. The polyline settles both at once.

The point arithmetic has to stay exactly as it is. The first row still comes from the single-point value at area.x, later rows from the range value, and the end of each step is still clamped to area.x + area.width - 1. With YMax 10, YMin 0, an area starting at row 0 and height 100, a value of 4 lands on row 60 both now and afterwards. The array length comes from the number of started steps: for width 100 and frequency 8 that is (99 + 7) / 8 = 13, so 14 points and 28 entries. For width 9 it is (8 + 7) / 8 = 1, which matches the loop, since x = 8 is no longer below 8.

Narrow areas need care. With width 1 or 0 the loop body never runs today and nothing is painted. The step count is then 0, because the width is floored at zero first, and the array holds only the starting point. A polyline of one point may behave differently across platforms, so draw2DPath returns when it has fewer than two points. A frequency of zero makes the present loop run forever; the division would now fail instead. Providers probably always give at least 1, so I do not add handling for that.

Markers need a second pass. Today a marker is painted right after its segment, and the next segment then runs over it. If the line is one stroke, all markers have to come before or after it, and after is the better choice, since the line no longer cuts through them. They still go to every point except the first. ScatterChart.draw2DPoint is called today just after the plot's color, thickness and style have been set on the GC, and it may rely on that or alter it. I therefore set those three again before each marker. As both draw2DLine overloads set the same three, one small helper, applyLineStyle, can serve all of them.

A polyline also introduces corners that separate strokes never had. With a mitred join, a thick line over a sharp peak can shoot well past the sample. I switch the join to round for the stroke and restore the earlier value afterwards, so code that uses the same GC later sees no difference.

The ribbon branch gets the same points in the same order and passes each consecutive pair to draw3DLine, with the foreground still set before each call. The only difference is that all provider values are read before the first ribbon is painted. AreaChart, DifferentiatorChart, HighLowChart and LineChartScatter call draw2DLine with two points and a marker flag. That overload keeps its signature and behaviour, so their output stays as it is, including their own restarts of the pattern. The description at the top of the file has to change, because it says draw2DLine joins the points and places the markers.

A test could paint onto an Image with a provider that returns a constant value, a dashed style and a frequency shorter than one dash, and check that background pixels appear in the line away from the markers. It should also pin the sampled points: 14 of them for width 100 and frequency 8, ending at x = 99, and nothing painted at width 1. A final check that the GC's line join is the same before and after draw would guard the restore.

@@ -1,7 +1,7 @@
 /*
- * Draws line plots step by step. draw takes one provider value per sampling step and joins
- * consecutive pixel points in one of two ways. draw2DLine joins them and also places a point
- * marker through ScatterChart. draw3DLine extrudes each segment into a filled ribbon.
+ * Draws line plots. draw first collects one pixel point per sampling step and then paints them in
+ * one of two ways. draw2DPath strokes them as a single line and places the point markers on top
+ * through ScatterChart. draw3DLine extrudes each segment into a filled ribbon.
  * LineChartScatter and HighLowChart reuse these segment helpers.
  */
 package com.alrarix.tools.utils.ui.chart.ChartEngine;
@@ -17,28 +17,43 @@
     {
         if ( setup.YMax == setup.YMin || setup.XMax == setup.XMin )
             return; /* Don't do anything if both are equal (division by 0) */
-        int y2 = 0;
-        int y1 = 0;
+        final int[] xy = samplePoints( plot, setup, area, provider );
+        gc.setAlpha( setup.alphaBlending );
+        if ( in3D ) {
+            for ( int i = 2; i < xy.length; i += 2 ) {
+                gc.setForeground( setup.foregroundColor );
+                draw3DLine( gc, setup, plot, xy[i - 2], xy[i - 1], xy[i], xy[i + 1] );
+            }
+        }
+        else
+            draw2DPath( gc, setup, plot, xy );
+        gc.setAlpha( -1 );
+    }
+
+    /**
+     * Returns the plot's pixel points as x,y pairs, from the left edge to the last usable column.
+     */
+    private static int[] samplePoints ( final ChartEnginePlot plot, final ChartEngineSetup setup, final Rectangle area,
+            final IPlotDataProvider provider )
+    {
         final double totalValue = setup.YMax - setup.YMin;
         // The starting row comes from the single-point value at the left edge. Each step then ends
-        // at the range value for [x, xf], and y1 carries over so the segments join.
-        y1 = area.y + (int)( (setup.YMax - provider.getValue( plot, area.x )) / totalValue * area.height );
+        // at the range value for [x, xf].
+        final int firstY = area.y + (int)( (setup.YMax - provider.getValue( plot, area.x )) / totalValue * area.height );
         final int frequency = provider.getSamplingFrequency();
-        gc.setAlpha( setup.alphaBlending );
+        final int steps = (Math.max( area.width - 1, 0 ) + frequency - 1) / frequency;
+        final int[] xy = new int[2 * (steps + 1)];
+        xy[0] = area.x;
+        xy[1] = firstY;
+        int i = 2;
         for ( int x = area.x; x < area.x + area.width - 1; x += frequency ) {
             final double value = provider.getValue( plot, x, Math.min( x + frequency, area.x + area.width - 1 ) );
-            y2 = area.y + (int)( (setup.YMax - value) / totalValue * area.height );
-            if ( in3D ) {
-                gc.setForeground( setup.foregroundColor );
-                // The segment end is clamped to the last usable column; for example, x=96 with
-                // frequency 8 and width 100 ends at 99.
-                draw3DLine( gc, setup, plot, x, y1, Math.min( x + frequency, area.x + area.width - 1 ), y2 );
-            }
-            else
-                draw2DLine( gc, setup, plot, x, y1, Math.min( x + frequency, area.x + area.width - 1 ), y2, true );
-            y1 = y2;
+            // The segment end is clamped to the last usable column; for example, x=96 with
+            // frequency 8 and width 100 ends at 99.
+            xy[i++] = Math.min( x + frequency, area.x + area.width - 1 );
+            xy[i++] = area.y + (int)( (setup.YMax - value) / totalValue * area.height );
         }
-        gc.setAlpha( -1 );
+        return xy;
     }
 
     /**
@@ -72,10 +87,33 @@
      */
     protected static void draw2DLine ( final GC gc, final ChartEngineSetup setup, final ChartEnginePlot plot, final int[] xy )
     {
+        applyLineStyle( gc, plot );
+        gc.drawPolyline( xy );
+    }
+
+    /**
+     * Strokes all points at once, so the dash pattern runs on across the samples, then marks every
+     * point except the first. Round joins keep thick lines from spiking at sharp peaks.
+     */
+    private static void draw2DPath ( final GC gc, final ChartEngineSetup setup, final ChartEnginePlot plot, final int[] xy )
+    {
+        if ( xy.length < 4 )
+            return; /* A single point makes no line */
+        final int lineJoin = gc.getLineJoin();
+        gc.setLineJoin( SWT.JOIN_ROUND );
+        draw2DLine( gc, setup, plot, xy );
+        gc.setLineJoin( lineJoin );
+        for ( int i = 2; i < xy.length; i += 2 ) {
+            applyLineStyle( gc, plot );
+            ScatterChart.draw2DPoint( gc, setup, plot, xy[i], xy[i + 1] );
+        }
+    }
+
+    private static void applyLineStyle ( final GC gc, final ChartEnginePlot plot )
+    {
         gc.setForeground( plot.getColor() );
         gc.setLineWidth( plot.getLineThickness() );
         gc.setLineStyle( plot.getLineStyle() );
-        gc.drawPolyline( xy );
     }
 
     /**
@@ -85,9 +123,7 @@
     protected static void draw2DLine ( final GC gc, final ChartEngineSetup setup, final ChartEnginePlot plot, final int x1,
             final int y1, final int x2, final int y2, final boolean withPoint )
     {
-        gc.setForeground( plot.getColor() );
-        gc.setLineWidth( plot.getLineThickness() );
-        gc.setLineStyle( plot.getLineStyle() );
+        applyLineStyle( gc, plot );
         gc.drawLine( x1, y1, x2, y2 );
         if ( withPoint )
             ScatterChart.draw2DPoint( gc, setup, plot, x2, y2 );
